A switch row in the settings screens can only carry one fixed subtitle, so it cannot say what the current on or off state means. A screen that wants this has to rewrite the subtitle itself, both when it loads the saved state and each time the user flips the switch, and the text goes stale if either is forgotten.

Let a caller give a switch row one subtitle for on and one for off, and have the row show the right one. An empty text should hide the subtitle for that state. Setting an ordinary subtitle, or turning the row into an arrow row, should end this. Existing rows must behave as before.

The row already has a subtitle and a switch, but nothing joins them. `setSubTitle` makes `re_subTitle` visible and writes one string into it, and that string stays until somebody calls the method again. The switch moves in two ways: the caller sets it through `setSwitchCheckStatue`, which only forwards to `tg_seting.setChecked`, or it changes and `onCheckedChanged` passes the new value to the caller's callback. Neither route touches the subtitle.

So a screen that wants "Reminders are sent" and "No reminders" under one switch has to write the text in two places. I know that the notice settings presenter sets the stored state with `setSwitchCheckStatue` and also registers switch callbacks, so both routes are in everyday use. The view is the one place that sees both of them, which makes it the right owner for this small rule.

I add `setSwitchSubTitle`, taking the text for on and the text for off. It stores the two strings, marks the subtitle as belonging to the switch and shows the matching text at once. After that, both routes go through `recordSwitchState`, which remembers the state and refreshes the subtitle only if that mark is set. I considered having the caller's callback return a subtitle, but that changes the `OnSwitchItemClickListenser` interface that the presenters implement, and it still leaves the initial load uncovered. XML attributes would be pleasant too, but they need new entries in the styleable resource, and the method is enough for rows configured from code.

The less obvious choice is the `isSwitchOpen` field. I could ask `tg_seting.isChecked()` each time, but the switch is an animated widget, and it probably does not promise that the getter has the new value the moment `setChecked` returns. A screen that sets the state and then immediately supplies the two texts could then get the wrong one. Keeping the value that was passed in or reported avoids depending on that timing. The field is seeded from `tg_seting.isChecked()` in the constructor, so a row that is never set explicitly starts from whatever the switch itself says.

Take a row where the caller runs `setSwitchCheckStatue(true)` and wants "Reminders are sent" for on and "No reminders" for off. At present the switch goes on and the subtitle keeps whatever it had, so the caller must also call `setSubTitle("Reminders are sent")`. When `onCheckedChanged` then arrives with `false`, the callback gets `false` and the subtitle still reads "Reminders are sent". With the new lines, `setSwitchSubTitle` finds `isSwitchOpen` true and shows "Reminders are sent", and the later `false` makes it "No reminders" before the callback runs.

An empty or null text needs a decision. `setSubTitle` deliberately shows the block even for empty text, and its comment says the constructor differs in that. For state texts the constructor's way is the useful one: a caller may want a warning only while the switch is off, and a blank line under the title in the on state would look broken. With null for on and "No reminders" for off, the block is `GONE` while on, and comes back with the text when the switch goes off. That is why `showSwitchSubTitle` sets the visibility in both branches rather than delegating to `setSubTitle`.

The feature also has to end cleanly. If a caller uses `setSubTitle` on such a row, the fixed text should win and stay, so that method clears the mark; otherwise the next flip would silently overwrite it. `setOnItemClick` turns the row back into an arrow row, where a sentence about on or off makes no sense, so it clears the mark and hides the subtitle, but only when the mark was set. An arrow row with an ordinary subtitle keeps it, which matters because most callers of `setOnItemClick` never have a switch at all.

Order matters in two spots. In `onCheckedChanged` I refresh the subtitle before calling the listener, so a callback that sets its own subtitle has the last word. In `setSwitchCheckStatue` I record the value before calling `setChecked`, because the widget may notify its listener from inside that call, and anything recorded there should not be overwritten afterwards by the outer call.

Rows that never use the new method see no difference in what they show. The mark is false by default, `recordSwitchState` then only stores a boolean, the same value still reaches `setChecked`, and the callback still receives the same `isChecked`. All existing signatures stay as they are, so no caller has to change.

A test should supply both texts and check the visible one after `setSwitchCheckStatue(true)`, after `setSwitchCheckStatue(false)` and after a reported change. It should cover supplying the texts both before and after the state is set, a null text hiding the block and the other state restoring it, and `setSubTitle` surviving a later flip. Last, it should check that `setOnItemClick` hides a state subtitle but leaves an ordinary one alone.

@@ -36,6 +36,12 @@
     private TextView tv_right_title;
     private TextView tv_subTitle;
     private LinearLayout lin_head;
+    // Subtitles for the two switch states, used only while isSubTitleOfSwitch is true.
+    private String switchOnSubTitle, switchOffSubTitle;
+    private boolean isSubTitleOfSwitch = false;
+    // The switch state last set by the caller or reported by the switch. It is kept here so that
+    // the subtitle does not depend on when the animated switch updates its own state.
+    private boolean isSwitchOpen;
 
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -57,6 +63,7 @@
         setRightImagIsSwitch(false);
         tv_right_title.setVisibility(GONE);
         tg_seting.setClickable(false);
+        isSwitchOpen = tg_seting.isChecked();
         // Attributes are read by index within the SettingItemView styleable: 0 title, 1 header, 2
         // subtitle, 4 left icon and 5 footer flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
@@ -117,6 +124,8 @@
         tg_seting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The subtitle goes first, so the callback may still replace it.
+                recordSwitchState(isChecked);
                 onSwitchItemClickListenser.onSwitchClick(isChecked);
             }
         });
@@ -137,15 +146,50 @@
     }
 
     /**
-     * Returns the row to arrow mode and replaces any listener a switch method set on the body.
+     * Returns the row to arrow mode and replaces any listener a switch method set on the body. A
+     * subtitle that describes the switch state is hidden, and any other subtitle stays.
      */
     public void setOnItemClick(OnClickListener onClickListener){
         setRightImagIsSwitch(false);
+        if(isSubTitleOfSwitch){
+            isSubTitleOfSwitch = false;
+            re_subTitle.setVisibility(GONE);
+        }
         lin_setting_body.setOnClickListener(onClickListener);
     }
 
     public void setSwitchCheckStatue(boolean checkStatue){
+        // Recorded first, so a change reported from within setChecked is not overwritten.
+        recordSwitchState(checkStatue);
         tg_seting.setChecked(checkStatue);
+    }
+
+    /**
+     * Gives a switch row one subtitle for each state. The row shows the one that matches the
+     * switch and follows later changes, until setSubTitle or setOnItemClick is called. A null or
+     * empty text hides the subtitle block in that state.
+     */
+    public void setSwitchSubTitle(String onSubTitle, String offSubTitle){
+        switchOnSubTitle = onSubTitle;
+        switchOffSubTitle = offSubTitle;
+        isSubTitleOfSwitch = true;
+        showSwitchSubTitle();
+    }
+
+    private void recordSwitchState(boolean isOpen){
+        isSwitchOpen = isOpen;
+        if(isSubTitleOfSwitch)
+            showSwitchSubTitle();
+    }
+
+    private void showSwitchSubTitle(){
+        String subTitle = isSwitchOpen ? switchOnSubTitle : switchOffSubTitle;
+        if(subTitle == null || subTitle.length() == 0 )
+            re_subTitle.setVisibility(GONE);
+        else {
+            re_subTitle.setVisibility(VISIBLE);
+            tv_subTitle.setText(subTitle);
+        }
     }
 
     public interface OnSwitchItemClickListenser{
@@ -157,9 +201,11 @@
     }
 
     /**
-     * Unlike the constructor, this shows the subtitle block even for empty text.
+     * Unlike the constructor, this shows the subtitle block even for empty text. The text is
+     * fixed: it replaces the subtitles given to setSwitchSubTitle.
      */
     public void setSubTitle(String title){
+        isSubTitleOfSwitch = false;
         re_subTitle.setVisibility(VISIBLE);
         tv_subTitle.setText(title);
     }
